On the Wi-Fi equipment screen, the map and the card list should always point at the same device, but they can disagree. When the user taps a device on the map, the highlight jumps back to the previous device while the cards scroll, and only returns at the end. When a refresh reorders the devices or drops the selected one, the list can stay on another device's card. A tapped device must stay selected while the list scrolls to it, and after a refresh the selected device's card must be on screen. A refresh must not interrupt a scroll in progress.

The screen has two views of one selection, and the fragment has to keep them in step in both directions. The map tells the list what to show through onDevice, and the list tells the map what to select through onScrollStateChanged. The refresh path, reloadData, touches both. I find a fault in the direction from list to map, and a gap in the refresh path.

The first fault is in the scroll listener. It ignores newState and, on every state change, selects the card at findLastCompletelyVisibleItemPosition. A RecyclerView reports a change not only when it stops but also when it starts moving. At the start of a programmatic scroll the card being left is normally still fully visible, so the listener selects that card on the map, straight after onDevice has selected the tapped device.

Take devices A, B, C and D, with one card filling the list and A on screen. The user taps C. onDevice selects C and calls smoothScrollToPosition, with 2 as the position if the adapter keeps the list order. When the state becomes SCROLL_STATE_SETTLING, the last fully visible position is still 0, so the map goes back to A. When the state becomes SCROLL_STATE_IDLE, the position is 2 and the map returns to C. The map therefore receives C, A, C. If the listener acts only on SCROLL_STATE_IDLE, it receives C and then C again, and A never reappears.

The second problem is in reloadData. It keeps the map's device when the new list contains it and otherwise selects devices[0], then hands the list to the map and the adapter. Nothing there moves deviceList. Suppose the cards are A, B, C, the list rests on C at position 2, and a refresh delivers C, A, B. The map keeps C, but a RecyclerView generally holds its position across a data change, so the card on screen is probably B. If the refresh delivers D, A, B instead, the map selects D while the card is again probably B. With the card of the selected device brought on screen after adapter.change, the list goes to position 0 in both cases and shows C or D respectively.

For the listener I considered a flag that onDevice sets and the listener clears when the scroll ends. It would need care when the user grabs the list halfway through, because the flag would then describe a scroll that no longer exists. Checking newState needs no extra state and covers that case too: wherever the list comes to rest, that card is selected. The existing check for -1 remains useful, because a drag can end between two cards before the snap helper moves the list again.

There is a small visible consequence. The map no longer reacts at the start of a swipe, or when a released swipe begins to settle; it changes once the list has stopped. That is the moment when the card is actually decided, so I think it is the right one.

For the refresh I use scrollToPosition rather than smoothScrollToPosition. A refresh is not a user action, and animating across several cards because the order changed would be distracting. A jump also works when the list has not been laid out yet, since the layout manager remembers the position for its next layout, whereas a smooth scroll has no children to work from. That matters because deviceList may still be hidden until onFinished makes it visible. The position has to be looked up after adapter.change, otherwise it would refer to the old order.

scrollToPosition also stops any scroll under way, so calling it unconditionally would take the list out of the user's hand. It would also report SCROLL_STATE_IDLE at once, while the children still have their old positions and the adapter already holds the new devices, so the listener could select the wrong one. I therefore move the list only when its scrollState is idle. If it is moving, the listener selects the resting card when it stops, and the two views agree again. The cost is that a refresh that reorders devices during a tap's scroll may end on a neighbour of the tapped device, but the map and the card still match.

An empty list needs its own treatment. There is no devices[0], and the map may still hold a device that is gone, so there is no card to show. I keep the selected device in a local variable that stays null in that case, and the list is not moved. The empty list still goes to both map.change and adapter.change. For a kept device I rely on getItemPosition finding it by equality, as devices.contains does; this is probably so, but it still has to be checked in the adapter.

A test should pin down both directions. Tapping a device two cards away must never select the first card's device on the map again, and a swipe must select the new card once the list is idle. A refresh that moves the selected device, and one that removes it, must both leave the selected device's card on screen. A refresh during a drag must not move the list, and an empty refresh must not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi devices both on a CircularView map and in a horizontal card list that snaps one
  * card at a time, and keeps the selection of the two in step. The activity-scoped view model's
- * wifi LiveData feeds reloadData, which updates the map and the adapter together. Tapping a map
- * device scrolls the list to it, and each scroll-state change selects the last fully visible card.
+ * wifi LiveData feeds reloadData, which updates the map and the adapter together and then brings
+ * the selected device's card on screen, unless the list is moving. Tapping a map device scrolls the
+ * list to it, and the last fully visible card is selected on the map once the list is at rest.
  * When the map reports onFinished, the list appears and a weak-signal notice may be shown.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.myequipment
@@ -41,23 +42,30 @@
 
     /**
      * Keeps the map's current device if it is still in the new list, and otherwise selects the
-     * first device. The selection is made before the map and the adapter receive the new list.
+     * first device. The selection is made before the map and the adapter receive the new list. The
+     * card is shown after that, because the device may have a new position in the adapter.
      */
     private val reloadData = Observer<List<Equipment>> { devices ->
+        // Stays null for an empty list, which has no card to show.
+        var selectedDevice: Equipment? = null
+
         if (CollectionUtils.isNotEmpty(devices)) {
+            val currentDevice = binding.map.device
 
-            if (binding.map.device != null) {
-                if (!devices.contains(binding.map.device)) {
-                    binding.map.selectWithoutRefresh(devices[0])
-                }
+            if (currentDevice != null && devices.contains(currentDevice)) {
+                selectedDevice = currentDevice
             } else {
+                selectedDevice = devices[0]
                 binding.map.selectWithoutRefresh(devices[0])
             }
-
         }
 
         binding.map.change(devices)
         adapter.change(devices)
+
+        if (selectedDevice != null) {
+            showCardOf(selectedDevice)
+        }
     }
 
     private fun showNoticeIfPossible() {
@@ -90,6 +98,16 @@
         }
     }
 
+    /**
+     * Puts the card of the given device on screen without animation. A list that is still moving
+     * is left alone, because its card is selected on the map when it comes to rest.
+     */
+    private fun showCardOf(device: Equipment) {
+        if (binding.deviceList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.deviceList.scrollToPosition(adapter.getItemPosition(device))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -101,6 +119,8 @@
 
         binding.map.setListener(object : CircularView.OnDeviceListener {
             override fun onDevice(device: Equipment) {
+                // The map selects the device at once and keeps it while the list scrolls to the
+                // card, since the scroll listener below waits for the list to stop.
                 binding.map.select(device)
                 binding.deviceList.smoothScrollToPosition(adapter.getItemPosition(device))
             }
@@ -113,6 +133,12 @@
 
         binding.deviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // When a scroll starts, the fully visible card is still the one being left.
+                // Selecting it would undo a tap on the map.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
                 val layoutManager = binding.deviceList.layoutManager as LinearLayoutManager
                 // Returns -1 while no card is fully on screen, and that case is skipped.
                 val visibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
